setStream does not keep the promise in its own doc comment, which says it shows the scaled image, clears it when decoding fails, and closes the stream.

Today three things go wrong. A stream that cannot be rewound, such as a plain network or socket stream, always ends with the image cleared, even when the data is a valid picture. An out-of-memory failure during decoding escapes to the caller and leaves the stream open. A view that has not been laid out yet returns without closing the stream.

setStream should decode any readable stream and always close a non-null stream.

setStream works in two passes. It reads the view's width and height, marks the stream with a limit of Integer.MAX_VALUE, and decodes once with optJustDecode to get only the bounds. It then computes inSampleSize with calcSampleSize, resets the stream and decodes again with optDecode. The second decode and the reset sit in a try with catch(Exception), and a failure there sets the image to null. After that the stream is closed. The doc comment tells callers that the stream gets closed and that the image is cleared only when decoding fails. The camera thumbnail code hands its stream to setStream and, as far as I can tell, never closes it itself, so this method owns the stream.

The first weakness is the reliance on mark and reset. The inline comment already admits it: on a stream without mark support, reset throws, the catch runs, and the image is cleared. The base InputStream.mark does nothing and its reset throws IOException, and most streams that come straight off a connection inherit that behaviour. For those streams setStream can never show anything. Take a 1920x1080 JPEG read from such a stream into a 640x360 view. The bounds pass consumes the data and finds 1920 by 1080, so calcSampleSize gives 3. Then reset throws, temp becomes null, and the view goes blank. The data was a perfectly good image, so this is not the decode failure the doc comment means.

The second weakness is the catch clause. It catches Exception and calls System.gc(), which suggests the author had memory pressure in mind. OutOfMemoryError is an Error, though, not an Exception, so the clause never catches it. If the second decode runs out of memory, the error leaves setStream, the close at the end never runs, and the image is left as it was. The caller is probably a background loop and gets an Error it has no reason to expect from a setter.

The third weakness is the guard. When the stream is null, or getWidth or getHeight is still zero because the view has not been laid out, the whole body is skipped, and the close is inside that body. The comment says so openly ("the stream is not closed here"), but it contradicts the method's doc comment, and the stream leaks whenever a thumbnail arrives before layout.

I want one rule in place of the current branches. A null stream is ignored, because there is nothing to show or close. Every other stream is closed exactly once, whatever happens while it is read. I'll return early on null, then put the size check and the decode inside a try whose finally closes the stream through a small quiet-close helper. The helper keeps the existing catch-and-ignore of IOException. The laid-out check stays where it is and keeps its meaning: a zero-sized view keeps its current image, because there is no size to scale to. The only difference in that case is that the stream is now released.

For rewinding, the existing code already commits to mark and reset with an unbounded limit. So the natural fix is to give it a stream that honours that. If in.markSupported() is false, I wrap the stream in a BufferedInputStream. Its buffer grows up to the mark limit, so everything the bounds pass reads stays available to reset. A stream that already supports mark goes through unchanged, so callers who pass a markable stream today see the same behaviour. I considered reading the whole stream into a byte array and calling decodeByteArray twice. That would hold the same data in memory as the buffered wrapper, and it would replace a pattern the class already uses instead of completing it. The wrapper does not need its own close. It holds no resources apart from its buffer, and closing the original stream in the finally releases what matters. That also keeps the count at a single close call on the caller's stream.

I'll move the two-pass decode into a private helper that takes the stream and the target size and returns the bitmap or null. The mark, the bounds pass, the sample size, the reset and the second decode all go inside the helper's try. Before, the mark and the bounds pass sat outside the try, so anything thrown there skipped the close. Now a failure anywhere in the decode ends in null. The helper catches OutOfMemoryError explicitly, keeps the System.gc() call there where it actually fits, and returns null, so the view is cleared as the doc comment promises. It keeps catching Exception as before for everything else, including a reset that fails on an odd stream.

I won't catch Throwable or other Errors. A StackOverflowError or a linkage problem is not a decode failure, and hiding it would be wrong. Memory is the one Error that image decoding is known to hit routinely. I also won't add a retry with a larger sample size after running out of memory. The contract says to clear on failure, and a retry loop would be a separate decision about quality against memory.

The display part stays as it is: FIT_XY and setImageBitmap run directly on the UI thread or are posted through uiHandler otherwise. The shared optDecode and optJustDecode fields are still used, and inSampleSize is still overwritten before each decode, so the field comments remain true. myWidth and myHeight are still set at the start of setStream. The comment in calcSampleSize says setStream checks the destination size "first". That still holds, but the check now sits in setStream while the division happens in the new helper, so I'll reword it to say setStream checks both before calling the helper. The header comment at the top of the file describes setStream's two passes. I'll extend it to mention that streams which cannot be rewound are buffered and that every non-null stream is closed, and I'll add matching lines to the method's Japanese doc comment.

Here are the examples under the new code. The same 1920x1080 JPEG on a non-markable stream in a 640x360 view now gets wrapped. The bounds pass reads 1920 by 1080, inSampleSize is 3, reset succeeds against the buffer, and the decoder returns a scaled bitmap, which FIT_XY stretches over the view. Before, the view was cleared. If that same stream arrives while the view is still 0 by 0, the old code returned immediately and left it open. The new code keeps the current image and closes the stream. If the second decode throws OutOfMemoryError, the old code let the error escape with the stream open and the image unchanged. The new code clears the image and closes the stream.

Callers can notice three differences. Images from non-markable streams now appear. Streams given to a view that is not laid out are now closed. An out-of-memory condition during decoding no longer propagates. None of the current callers could rely on the old behaviour. A skipped stream could not be decoded again anyway, because the caller has no way to know it was skipped, and a leaked Error is not something anyone handles on purpose. Null streams behave exactly as before.

A test should feed setStream a plain InputStream subclass that does not override mark or reset and counts close calls. With a laid-out view and a valid small PNG, the test should find a non-null drawable afterwards and exactly one close. With a zero-sized view it should find the previous drawable unchanged and still exactly one close. A markable ByteArrayInputStream should give the same image as before. A stream of random bytes should clear the image and close once. A null stream should simply return without throwing.

@@ -2,7 +2,8 @@
  * ImageView whose enable, visibility and image setters can be called from any thread: each one
  * checks whether it is on the main looper's thread and, if not, posts the same call there through
  * a handler. setStream decodes an InputStream in two passes, first reading only the image bounds
- * and then decoding with a sample size taken from the view's current size. Subclasses reuse the
+ * and then decoding with a sample size taken from the view's current size; streams that cannot be
+ * rewound are buffered, and every non-null stream it is given is closed. Subclasses reuse the
  * handler and the thread check through handlerPost and isUiThread. A synchronized up/down listener
  * slot can be set, cleared and read.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -157,56 +159,43 @@
     /**
      * 表示サイズに合わせて縮小デコードした画像を表示し、ストリームを閉じます。.
      * デコードに失敗した場合は画像をクリアします。
+     * mark/resetに対応しないストリームはバッファリングしてから読み込みます。
+     * 表示サイズが確定していない場合は画像を変更せず、ストリームだけを閉じます。
      * @param in 画像
      */
     public void setStream(final InputStream in) {
         // Width and height are read on the calling thread.
         myWidth = getWidth();
         myHeight = getHeight();
-        // A null stream or a view not yet laid out skips decoding entirely: the current image
-        // stays and the stream is not closed here.
-        if((in != null)
-        && (myWidth > 0)
-        && (myHeight > 0)) {
-            // Marks the start so the second decode can rewind after the bounds pass has consumed
-            // the stream; on a stream without mark support, reset throws, the catch runs and the
-            // image is cleared.
-            in.mark(Integer.MAX_VALUE);
-            BitmapFactory.decodeStream(in, null, optJustDecode);
-            // Example: a 1920x1080 source in a 640x360 view gives 3 on both axes, so 3 is
-            // requested as inSampleSize.
-            optDecode.inSampleSize = calcSampleSize(optJustDecode.outWidth, optJustDecode.outHeight, myWidth, myHeight);
-            Bitmap temp;
-            try {
-                in.reset();
-                temp = BitmapFactory.decodeStream(in, null, optDecode);
-            } catch(Exception e) {
-                System.gc();
-                temp = null;
+        // A null stream is ignored: there is nothing to show and nothing to close.
+        if(in == null) {
+            return;
+        }
+        try {
+            // A view not yet laid out skips decoding and keeps the current image, but the stream
+            // is still closed below.
+            if((myWidth > 0)
+            && (myHeight > 0)) {
+                final Bitmap bitmap = decodeScaled(in, myWidth, myHeight);
+                if(isUiThread()) {
+                    // FIT_XY stretches the decoded bitmap to the view bounds, ignoring its aspect
+                    // ratio.
+                    setScaleType(ScaleType.FIT_XY);
+                    setImageBitmap(bitmap);
+                } else {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setScaleType(ScaleType.FIT_XY);
+                            setImageBitmap(bitmap);
+                        }
+                    });
+                }
             }
-            final Bitmap bitmap = temp;
-            if(isUiThread()) {
-                // FIT_XY stretches the decoded bitmap to the view bounds, ignoring its aspect
-                // ratio.
-                setScaleType(ScaleType.FIT_XY);
-                setImageBitmap(bitmap);
-            } else {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setScaleType(ScaleType.FIT_XY);
-                        setImageBitmap(bitmap);
-                    }
-                });
-            }
-
-            // The stream is closed here whether or not decoding succeeded, as long as the guard
-            // above passed.
-            try {
-                in.close();
-            } catch(IOException e) {
-                // ignore
-            }
+        } finally {
+            // The stream is closed on every path: after a decode, after a skipped decode and
+            // after anything thrown while decoding.
+            closeQuietly(in);
         }
     }
 
@@ -276,6 +265,38 @@
     }
 
     /**
+     * 表示サイズに合わせて縮小デコードします.
+     * @param in   画像
+     * @param dstW 表示幅
+     * @param dstH 表示高さ
+     * @retval デコードした画像、失敗した場合はnull
+     */
+    private Bitmap decodeScaled(InputStream in, int dstW, int dstH) {
+        // The bounds pass consumes the stream, so the second pass has to rewind it. A stream
+        // without mark support is wrapped in a BufferedInputStream, which keeps everything read
+        // since the mark; closing the original stream afterwards is enough to release it.
+        final InputStream src = in.markSupported() ? in : new BufferedInputStream(in);
+        Bitmap bitmap;
+        try {
+            src.mark(Integer.MAX_VALUE);
+            BitmapFactory.decodeStream(src, null, optJustDecode);
+            // Example: a 1920x1080 source in a 640x360 view gives 3 on both axes, so 3 is
+            // requested as inSampleSize.
+            optDecode.inSampleSize = calcSampleSize(optJustDecode.outWidth, optJustDecode.outHeight, dstW, dstH);
+            src.reset();
+            bitmap = BitmapFactory.decodeStream(src, null, optDecode);
+        } catch(OutOfMemoryError e) {
+            // OutOfMemoryError is not an Exception, so it needs its own catch; the image is
+            // cleared instead of the error leaving setStream.
+            System.gc();
+            bitmap = null;
+        } catch(Exception e) {
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    /**
      * inSampleSizeを求めます.
      * @param srcW 画像幅
      * @param srcH 画像高さ
@@ -286,9 +307,22 @@
     private int calcSampleSize(int srcW, int srcH, int dstW, int dstH) {
         // Integer division on each axis, then the larger ratio; e.g. 4000x3000 into 1000x1000
         // gives 4 and 3, so 4. dstW and dstH are never zero here because setStream checks both
-        // first, and a source smaller than the view yields 0, which BitmapFactory treats like 1.
+        // before calling decodeScaled, and a source smaller than the view yields 0, which
+        // BitmapFactory treats like 1.
         int sampleW = srcW / dstW;
         int sampleH = srcH / dstH;
         return (sampleW > sampleH) ? sampleW : sampleH;
     }
+
+    /**
+     * ストリームを閉じます。閉じる際の例外は無視します.
+     * @param in ストリーム
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch(IOException e) {
+            // ignore
+        }
+    }
 }
